The notice shown after a service call ends always carries the tappable tip that starts evaluation. The chat page has no way to leave it out, for example when evaluation has already been done or is not offered in that room. When that happens, users still see an invitation that should not be there, and tapping it fires the evaluation request and the stat event anyway.

The tip should be optional: on by default so existing screens look the same, and switchable by the page while the chat is open. When it is off, the notice shows only the call-ended content, and a tap on a tip that is still on screen does nothing.

Today the item's bindItem does the same thing for every message that has a TeacherCalling payload. It puts the payload's content into contentView, sets evaluateView to the fixed string answer_chat_couldcall_tip, and attaches a click listener. That listener asks the current callback to run onEvaluate and then logs the "chat_room_remind_me" event. Nothing in the item can vary whether that tip appears, so a page that knows evaluation is pointless has no choice but to show it.

The item already stores one thing per instance, the ChatCallback passed to its constructor. A per-instance boolean that says whether the evaluate tip is offered fits next to it. The page builds this item with new ServiceEndItem(this), so the one-argument constructor has to stay and must keep today's behaviour. I make it delegate to a new two-argument constructor with the flag set to true. The page may only learn mid-session that evaluation is finished, so I also add a setter and a getter rather than fixing the value at construction time.

I considered deciding per message instead, from something on MsgItem or TeacherCalling. That would mean guessing at fields of the response model, and that model is shaped by the server. A page-level switch asks nothing new of the protocol and covers the case that actually arises, a room where evaluation is no longer wanted.

In bindItem the content is set first in every case. If the tip is off, evaluateView's click listener is cleared, it is set to View.GONE, and the method returns. If the tip is on, the view is made View.VISIBLE explicitly before its text and listener are set. The explicit VISIBLE matters because rows are recycled: a holder hidden while the flag was off must come back when the flag is on and the row is bound again. Clearing the listener when hidden keeps a stale handler from hanging around on the recycled view. View is already imported, so no new import is needed.

The setter only affects later binds. Rows already on screen keep their tip until the adapter rebinds them. To keep a visible-but-stale tip from doing anything, onValidClick checks the flag again at click time and returns early when it is off. It skips both onEvaluate and the stat event, because logging a "remind me" tap that led nowhere would skew the numbers. When the flag is on, the click path is unchanged: the callback is still looked up on each click and the event is still logged even without a callback.

The branch where getTeacherCalling() returns null is left as it is. The views keep whatever they were last bound to, tip visibility included, and the existing comment there remains accurate. The file header says the tip is fixed, which stops being true, so I change it to say the tip appears unless it is turned off.

Take a message whose TeacherCalling content is "通话已结束". With the default constructor, both now and after the change, contentView shows that text, and evaluateView shows the couldcall tip, is visible, and starts evaluation when tapped. With the flag set to false before binding, contentView still shows "通话已结束", but evaluateView is gone and has no listener. If the flag is turned off after binding and the user taps the still-visible tip before a rebind, onEvaluate is not called and no event is logged. Today that tap would do both.

A test should check that the one-argument constructor leaves the tip visible and clickable. It should check that binding with the flag off gives GONE and a null listener while the content is still set. It should check that turning the flag back on and rebinding the same holder makes the tip visible again, and that a click after disabling but before rebinding calls neither the callback nor the tracker. The page itself probably needs a later change to call the setter and refresh its adapter. That belongs outside this item.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice that a service call has ended: the teacher-calling content plus a fixed tip the
- * user can tap. Tapping the tip asks the chat callback to start evaluation and logs a stat event.
+ * Shows the notice that a service call has ended: the teacher-calling content plus a tip the user
+ * can tap, unless the tip has been turned off. Tapping the tip asks the chat callback to start
+ * evaluation and logs a stat event.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -21,8 +22,28 @@
  * desc   : 挂断提示 Item
  */
 public class ServiceEndItem extends BaseChatItem<MsgListModel.MsgItem, ServiceEndItem.ServiceEndViewHolder> {
+    /** Whether the tappable evaluate tip is shown under the content. */
+    private boolean evaluateTipEnabled;
+
     public ServiceEndItem(ChatCallback callback) {
+        this(callback, true);
+    }
+
+    public ServiceEndItem(ChatCallback callback, boolean evaluateTipEnabled) {
         super(callback);
+        this.evaluateTipEnabled = evaluateTipEnabled;
+    }
+
+    /**
+     * Turns the evaluate tip on or off. Rows already bound keep their tip until they are bound
+     * again, but tapping it while the tip is off does nothing.
+     */
+    public void setEvaluateTipEnabled(boolean enabled) {
+        evaluateTipEnabled = enabled;
+    }
+
+    public boolean isEvaluateTipEnabled() {
+        return evaluateTipEnabled;
     }
 
     @Override
@@ -37,10 +58,21 @@
         // bound to.
         if (teacherCalling != null) {
             holder.contentView.setText(teacherCalling.getContent());
+            if (!evaluateTipEnabled) {
+                holder.evaluateView.setOnClickListener(null);
+                holder.evaluateView.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled holders may have been hidden by an earlier bind.
+            holder.evaluateView.setVisibility(View.VISIBLE);
             holder.evaluateView.setText(R.string.answer_chat_couldcall_tip);
             holder.evaluateView.setOnClickListener(new ClickHelper.ClickListener() {
                 @Override
                 public void onValidClick(View v) {
+                    // The tip may have been turned off after this row was bound.
+                    if (!evaluateTipEnabled) {
+                        return;
+                    }
                     // The callback is fetched on each click, because it may be null or different
                     // by then.
                     ChatCallback callback = getCallback();
